The connectivity tests only ever simulate a phone on Wi-Fi, because every network they report carries the Wi-Fi transport. If the indicator or the home's automatic reload wrongly depended on Wi-Fi, everything would still pass, yet people using mobile data would see a false state or a stale rate.

Please cover mobile data as well. The same sequence of states should be checked on a phone that uses mobile data throughout, and on one that loses Wi-Fi and comes back over mobile data. The existing Wi-Fi scenario must keep all its checks.

The helper conRed builds the capability set that the tests push to the app. Today it always calls addTransportType with NetworkCapabilities.TRANSPORT_WIFI, adds NET_CAPABILITY_INTERNET, and lets only the validada argument decide about VALIDATED. Its comment says so openly. That is enough to tell a confirmed connection from an unconfirmed one, but it means that no test here can put the phone on mobile data.

The gap matters because asking for the Wi-Fi transport is an easy mistake in Android connectivity code. If the app decided that it is online by checking for TRANSPORT_WIFI, or skipped the reload on any other transport, the present scenario would not notice. I do not know of such a mistake in the app, so this is about coverage and not about a known bug.

A concrete case shows the difference. Under the present lines, conRed(validada = true) always reports Wi-Fi, internet and VALIDATED. An app that wrongly requires Wi-Fi counts that as online, reloads, and satisfies the wait for "372". Under the new lines, the same call with transporte set to TRANSPORT_CELLULAR reports mobile data, internet and VALIDATED. The faulty app then treats the phone as not online, does not reload, and the wait for "372" fails, which is the result I want.

I make the transport a required argument of conRed and do not default it to Wi-Fi. With a default, a later call inside the scenario could forget the argument and silently fall back to Wi-Fi, so a run meant for mobile data would test something else halfway through. The argument is a plain Int because that is what the TRANSPORT_ constants are and what addTransportType already receives, so no new type or import is needed.

The scenario is one ordered sequence, so I prefer to run all of it for each transport and not write a shorter copy for mobile data. A copy would repeat the opening steps and could drift from the Wi-Fi version. The body of the existing test therefore becomes recorrerLosEstados, which takes the transport, and the existing test keeps its name and calls it with TRANSPORT_WIFI. The statements between the conRed calls stay as they are, so the Wi-Fi run loses no check. Adding mobile phases to the end of the existing test is the other option, but by then a chat message is still queued, so the online state with nothing pending would never be checked on mobile data.

Coming back on a different transport deserves its own case, because the reload happens at exactly that moment. The parameter transporteAlVolver covers it. It defaults to transporte, so the two uniform runs pass a single value, while the third test passes Wi-Fi first and mobile data for the return. In that run, the first report and the unvalidated one carry Wi-Fi, and only the last carries mobile data. The fake is simpler than a real phone here: conRed always updates red.activeNetwork, so the return may well use the same Network object, whereas Android would normally hand over a new one. For checking how the app reads the transport, that is good enough.

Two assumptions still have to be checked. The scenario now runs three times, and each run changes tasaUsd to 372.0 and queues a message, so the server state and the pending queue must start clean for every test. The test runner probably takes care of that. I also expect the same icons on both transports, including ic_wifi_media with status_pending for an unvalidated network. The drawable names mention Wi-Fi, but the indicator probably uses them as general quality levels. If the app deliberately draws mobile data differently, the new runs will show it, and that expectation has to be settled before anything else.

The comments need care too. The header says that the first test depends on its order, and that is now true of recorrerLosEstados, so it should name the function and the three runs. The comment in conRed must stop claiming that every set has Wi-Fi, while still explaining that VALIDATED is what separates a confirmed connection from an unconfirmed one.

@@ -3,8 +3,9 @@
  * can report, and checks the connection-quality median kept by CalidadConexion. conRed and sinRed
  * play the network changes: they push new capabilities or a loss to every callback the app
  * registered on ConnectivityManager, then run the main looper so the app's reactions land before
- * the next check. The first test depends on its order: validated, then unvalidated, then lost with
- * a chat message queued, then validated again.
+ * the next check. recorrerLosEstados depends on its order: validated, then unvalidated, then lost
+ * with a chat message queued, then validated again. It runs over Wi-Fi, over mobile data, and
+ * losing Wi-Fi to come back over mobile data.
  */
 package com.selrovan.entrega
 
@@ -43,12 +44,15 @@
      */
     private val red get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** The phone's default network changes as Android reports it. */
-    private fun conRed(validada: Boolean) {
-        // Every capability set has Wi-Fi transport and internet. Only VALIDATED varies, so the app
-        // can tell a connection without confirmed internet from one that is online.
+    /**
+     * The phone's default network changes as Android reports it. transporte is one of the
+     * NetworkCapabilities.TRANSPORT_ constants.
+     */
+    private fun conRed(validada: Boolean, transporte: Int) {
+        // Every capability set has internet and a single transport. VALIDATED alone separates a
+        // connection without confirmed internet from one that is online, whatever the transport.
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(caps).addTransportType(transporte)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (validada) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val activa: Network = red.activeNetwork!!
@@ -82,7 +86,28 @@
 
     @Test
     fun elIndicadorMuestraLaRedLosPendientesYLaVelocidadYElInicioSeRecargaAlVolver() {
-        conRed(validada = true)
+        recorrerLosEstados(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @Test
+    fun conDatosMovilesElIndicadorYLaRecargaFuncionanIgualQueConWifi() {
+        recorrerLosEstados(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    @Test
+    fun elInicioSeRecargaAlPerderElWifiYVolverConDatosMoviles() {
+        recorrerLosEstados(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            transporteAlVolver = NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
+
+    /**
+     * Takes the open home through every network state. transporte carries the connection until it
+     * is lost, and transporteAlVolver the one that comes back.
+     */
+    private fun recorrerLosEstados(transporte: Int, transporteAlVolver: Int = transporte) {
+        conRed(validada = true, transporte = transporte)
         Anfitrion.sesionDe("operador@yohana.example")
         // abrirApp starts the launcher, and siguiente is the activity the launcher started. For a
         // team session that activity is the shell.
@@ -118,7 +143,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().substringAfter("\n") in detalles)
 
         // A network with no confirmed internet.
-        conRed(validada = false)
+        conRed(validada = false, transporte = transporte)
         Anfitrion.esperarQue { icono(img) == R.drawable.ic_wifi_media && color(img) == de(R.color.status_pending) }
 
         // No network, with something waiting in the queue.
@@ -132,7 +157,7 @@
 
         // Meanwhile the rate changed; when the network comes back the home reloads by itself.
         Servidor.estado.config.tasaUsd = 372.0
-        conRed(validada = true)
+        conRed(validada = true, transporte = transporteAlVolver)
         Anfitrion.esperarQue { "372" in Anfitrion.textos(shell) }
         // The chat message is still queued, and the indicator is expected to settle on the pending
         // colour.
